The awards tab only ever gets a user once, when the fragment is created. If the profile screen creates the tab before the user has loaded, the list stays blank for good. If the screen later reloads the user, the tab keeps showing the old awards. Nothing can hand the fragment a user afterwards.

I want the hosting screen to be able to pass a user, and the own-profile flag, at any later point. If the tab is on screen it should rebuild right away. The new user must also survive the fragment being recreated. Existing creation calls must behave exactly as today.

Today the fragment learns about its user in exactly one way. `newInstance` writes the user and the profile flag into the arguments bundle under the literal keys "ARG_USER" and "ARG_IS_MY_PROFILE". `onCreateView` then calls `readArguments` to copy them into fields. Only inside `if (user != null)` does it call `onAdapterReady` and `setupAdapter`, which builds an `AwardsAdapter` for that user and attaches it to the list. There is no other entry point. The "if we have user loaded" comment shows the author expected the user might not be loaded yet, but the code never revisits that case.

So if the profile screen builds its tabs before the user arrives, or builds them with an older copy, the awards tab has no way to catch up. Take `newInstance(null, false)` followed by the user U becoming available. Under the present lines the field stays null and no adapter is ever set, so the list is empty. The arguments still hold null too, so even a recreated fragment comes back empty. The same holds for a refresh: the adapter built for the first copy of U stays attached.

I want one public method the host can call with a user and the profile flag, mirroring the two values `newInstance` takes. Passing both, rather than only the user, matters because whether this is the viewer's own profile may only be known once the user is loaded. The method sets both fields. It also writes both values back into the existing arguments bundle. Then when the system recreates the fragment, `readArguments` reads the newer values instead of the ones from creation time.

I write into the bundle `getArguments()` returns, rather than calling `setArguments` again, because `setArguments` may not be called once the fragment's state is saved. Mutating the existing bundle is always allowed. I follow `readArguments` in assuming the bundle exists, since every fragment built through `newInstance` has one.

With a third place now reading or writing those two keys, repeating the string literals becomes a real risk. The comment above `newInstance` already warns that writer and reader must agree. I move both keys into private constants with the exact same string values and use them in `newInstance`, `readArguments` and the new method. The stored format does not change: a bundle saved by the current code still reads back correctly. I reword that comment to say the keys are shared through the constants.

Next, the code that turns the current user into what the list shows moves into a private helper, which both `onCreateView` and the new method call. With a user, it calls `setupAdapter` and then `onAdapterReady`. I put the hook after the adapter exists, because calling a method named "ready" before the adapter is built is backwards. The hook is empty today, so nothing observable changes there.

Without a user, the helper detaches any adapter and clears the field. Handing the fragment null after a real user then empties the list instead of leaving stale awards behind. On a fresh view this amounts to setting a null adapter on a list that has none, which is harmless. `setupAdapter` needs no change besides its comment: calling it again builds a new adapter and `setAdapter` replaces the old one. I note that in the comment, which also has to stop claiming `readArguments` is the only source of the user.

The delicate part is timing against the view lifecycle. Within this fragment the view lives between `onCreateView` and view destruction, and `recyclerView` is the natural signal for that. The new method rebuilds the list only when `recyclerView` is non-null. Otherwise it just stores the user, and the next `onCreateView` picks it up through `readArguments`.

For that signal to be trustworthy, the field must be cleared when the view goes away. Today nothing clears it, so a fragment in a pager whose page was torn down would still hold the old list. A late update would then build an adapter against a dead view. I add an `onDestroyView` override that calls super, detaches the adapter and nulls both `recyclerView` and `adapter`.

While the view exists the fragment is attached, so `getActivity()` inside `setupAdapter` is safe when the update arrives during that window. `rootView` belongs to the base class and I leave it alone.

Second example: the tab sits in a pager, its view is destroyed while the user scrolls away, and the host then passes U2 with the flag true. Under the new lines `recyclerView` is null, so the fields and the arguments bundle are updated and nothing else happens. When the page comes back, `onCreateView` reads U2 and true and shows U2's awards. If the update arrives while the page is visible, the adapter is rebuilt immediately for U2.

Callers keep working as before: `newInstance(user, isMyProfile)` has the same signature and writes the same keys. The creation path still binds empty views in the same order and still attaches an adapter only when a user is present. A test next to the existing one that looks for the awards fragment should pin down three things. A fragment created with null and then updated with a user ends up with an adapter on its list. After an update, the arguments bundle holds the new user and flag. An update delivered while the view is destroyed does not touch the view but shows up on the next `onCreateView`.

@@ -21,6 +21,9 @@
 
 public class AwardsFragment extends BaseDetailFragment {
 
+    private static final String ARG_USER = "ARG_USER";
+    private static final String ARG_IS_MY_PROFILE = "ARG_IS_MY_PROFILE";
+
     private AwardsAdapter adapter;
     private ModelUser user;
     private boolean isMyProfile;
@@ -39,26 +42,29 @@
     }
 
     /**
-     * The keys written here have to match the ones readArguments reads back.
+     * The keys are shared with readArguments and updateUser through the constants above, so the
+     * values written here are the ones read back later.
      */
     public static AwardsFragment newInstance(ModelUser user, boolean isMyProfile) {
 
         AwardsFragment fragment = new AwardsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_USER", user);
-        args.putBoolean("ARG_IS_MY_PROFILE", isMyProfile);
+        args.putParcelable(ARG_USER, user);
+        args.putBoolean(ARG_IS_MY_PROFILE, isMyProfile);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     private void readArguments() {
-        user = getArguments().getParcelable("ARG_USER");
-        isMyProfile = getArguments().getBoolean("ARG_IS_MY_PROFILE");
+        user = getArguments().getParcelable(ARG_USER);
+        isMyProfile = getArguments().getBoolean(ARG_IS_MY_PROFILE);
     }
 
     /**
-     * Needs both recyclerView and user, so it must run after setupRecyclerView and readArguments.
+     * Needs both recyclerView and user, so it must run after setupRecyclerView and after the user
+     * was set by readArguments or updateUser. Calling it again replaces the adapter of an earlier
+     * user.
      */
     private void setupAdapter() {
         adapter = new AwardsAdapter(getActivity(), user);
@@ -68,6 +74,37 @@
     private void onAdapterReady() {
     }
 
+    /**
+     * Shows the awards of the current user, or an empty list while there is no user.
+     */
+    private void showUser() {
+        if (user != null) {
+            setupAdapter();
+            onAdapterReady();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Hands the fragment a user that was not available when it was created, or a newer copy of
+     * it. The values are also stored in the arguments, so a recreated fragment shows the same
+     * awards. If the view exists the list is rebuilt at once, otherwise onCreateView picks it up.
+     */
+    public void updateUser(ModelUser user, boolean isMyProfile) {
+        this.user = user;
+        this.isMyProfile = isMyProfile;
+
+        Bundle args = getArguments();
+        args.putParcelable(ARG_USER, user);
+        args.putBoolean(ARG_IS_MY_PROFILE, isMyProfile);
+
+        if (recyclerView != null) {
+            showUser();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,20 +112,28 @@
         rootView = inflater.inflate(R.layout.fragment_profile_detail_tab_awards,
                 container, false);
 
-        // Order matters: the list must exist before setupAdapter attaches to it, and readArguments
-        // must fill user before the null check below.
+        // Order matters: the list must exist before showUser attaches to it, and readArguments
+        // must fill user before showUser checks it.
         setupRecyclerView();
         readArguments();
         bindEmptyViews();
 
-        // if we have user loaded
-        if (user != null) {
-            onAdapterReady();
-            setupAdapter();
-        }
+        // builds the adapter only if we have user loaded
+        showUser();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the list belongs to the destroyed view; drop it so updateUser only stores the user
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
